The dodge-negation hook can make an attacker worse off for owning more skills. If the base game already decides that an attack negates dodging, a slotted WorldsCatalyst or mastered RealitySurge can still turn that into a failed roll. A slotted but unmastered RealitySurge forces a flat "no", even when the attacker also owns ChaoticMajin or the original answer was "yes". Each skill should only ever add a chance to negate a dodge. The attacker's best applicable chance should apply, and a true base answer should never be taken away.

The hook on canNegateDodge runs after the base method and looks at the damage source's entity. If that entity is living, the hook checks a chain of exclusive branches in a fixed order. A slotted WorldsCatalyst returns the result of a roll against the target's random source: a draw of at most 0.8 if the skill is mastered, otherwise at most 0.5. A slotted RealitySurge returns a 0.5 roll when mastered and a hard false when not. An owned ChaoticMajin returns a 0.5 roll. Only when none of these branches applies does the hook return the original value.

This design has two flaws, both in the dodge hook itself. First, every branch returns its own answer and ignores original. When the base game has already decided the attack negates dodging, a slotted WorldsCatalyst still rolls and can return false. Gaining a skill therefore lowers a certainty to four in five, or to one in two when unmastered. Second, because the chain is exclusive, the first matching branch shadows everything after it. The worst case is the unmastered RealitySurge branch, which returns false outright. An attacker who slots that skill while still learning it, and who also owns ChaoticMajin, loses ChaoticMajin's chance completely. The original answer is ignored as well. The comment above that return states the override plainly, but nothing in the other hooks suggests that slotting a skill is meant to act as a penalty. Every other hook in this mixin only adds to, multiplies or ORs with the original value, though a stored Gambler roll of 0 zeroes the whole gain.

I want the hook to be monotone: original true stays true, and each skill can only raise the chance of negating. I considered two approaches. One is to keep the branch chain and replace each return with original OR roll. That fixes the first flaw, but the unmastered RealitySurge would still hide ChaoticMajin, and the order of the chain would still decide which skill counts. The other approach is to let each applicable skill offer a chance, keep the largest, and roll once. That removes the ordering question completely. It also keeps every case that used to work unchanged. A slotted WorldsCatalyst still yields 0.8 or 0.5. A mastered RealitySurge still yields 0.5. ChaoticMajin still yields 0.5. Because the highest value wins, WorldsCatalyst's mastered 0.8 still beats everything else, just as its position at the head of the chain gave it priority before. I take this second approach.

Concretely, an early return of true when original is already true sits at the top of the method. Inside the living-attacker block, a chance starts at 0.0. Each of the three checks becomes an independent if that raises chance with Math.max. An unmastered RealitySurge simply contributes nothing. After the checks, if chance is above zero, the hook performs a single roll with the same comparison as before, returning the negation of the draw being greater than chance. This keeps the "at most" boundary exactly as it was. If no skill applied, control falls through to the existing return of original, which at that point can only be false.

The guard on chance above zero matters. Without it, an attacker with no relevant skill would still roll against 0.0. A draw of exactly 0.0 is not greater than 0.0, so the expression would return true and grant a negation out of nothing. With the guard, attackers without these skills keep the base answer exactly, as they do today.

Here is one example. The attacker has a mastered WorldsCatalyst slotted, the base method returns true, and the target's draw is 0.9. At present the hook returns the negation of 0.9 greater than 0.8, which is false, so the dodge is allowed despite the base verdict. Under the new lines the early return yields true and no draw is taken.

A second example. The attacker slots an unmastered RealitySurge, owns ChaoticMajin, the base method returns false, and the draw is 0.3. At present the hook reaches the RealitySurge branch and returns false. Under the new lines RealitySurge adds nothing and ChaoticMajin raises chance to 0.5. The draw of 0.3 is not above 0.5, so the hook returns true. With a draw of 0.7 it returns false, which matches what ChaoticMajin alone would give.

There is a minor side effect. The hook no longer consumes a draw from the target's random source when the original answer is already true, and it never draws more than once per call. Previously each rolling branch also drew once, so the number of draws per call is unchanged whenever a roll actually happens. Nothing else in the file depends on that random source, and the other hooks are untouched.

The comments in the dodge hook currently describe exclusive branches, WorldsCatalyst precedence and the forced false. They have to be rewritten to describe the best-chance rule and the fact that an unmastered RealitySurge no longer blocks anything. The explanation of the m_188501_ draw moves next to the single roll. Math.max is in java.lang, so no import is needed. The method's name, signature and injection target stay the same, so the reflective call in the test helper keeps working.

A test should pin down several cases. With original true, the result is true regardless of slotted skills or random draws. An unmastered RealitySurge alone with original false returns false. An unmastered RealitySurge together with ChaoticMajin rolls at 0.5. A mastered WorldsCatalyst alongside ChaoticMajin uses 0.8, so a draw of 0.7 succeeds. A draw exactly at the threshold, such as 0.5 for a one-in-two skill, still succeeds. An attacker with none of these skills, or a source without a living entity, returns the original value.

@@ -76,34 +76,38 @@
 
     @ModifyReturnValue(method = "canNegateDodge", at = @At("RETURN"), remap = false)
     private static boolean stellar$modifyCanNegateDodge(boolean original, LivingEntity entity, DamageSource source) {
+        // A source that already negates dodging keeps doing so; the skills below can only add
+        // a chance, never take the original answer away.
+        if (original) return true;
         Entity sourceEntity = source.m_7639_();
 
         // Only a living source entity is considered; a null or non-living source keeps the
         // original answer.
         if (sourceEntity instanceof LivingEntity attacker) {
-            // The branches are exclusive and tested in order, so a slotted WorldsCatalyst takes
-            // precedence over RealitySurge and ChaoticMajin.
+            // Every applicable skill offers a chance and only the best one is rolled, so a weaker
+            // or unmastered skill in a slot never hides a stronger one.
+            double chance = 0.0D;
             if (TensuraSkillCapability.isSkillInSlot(attacker, StellarUniqueSkills.WorldsCatalyst.get())) {
-                // Mastery is checked on the attacker, as is the slot.
-                if (SkillUtils.isSkillMastered(attacker, StellarUniqueSkills.WorldsCatalyst.get())) {
-                    // Returns true when the m_188501_ draw from the target's random source is at
-                    // most 0.8, roughly four times in five. Unmastered, the chance drops to one in
-                    // two.
-                    return !(entity.m_217043_().m_188501_() > 0.8D);
-                } else {
-                    return !(entity.m_217043_().m_188501_() > 0.5D);
+                // Mastery is checked on the attacker, as is the slot. Mastered, the chance is
+                // four in five; unmastered, it drops to one in two.
+                chance = Math.max(chance,
+                        SkillUtils.isSkillMastered(attacker, StellarUniqueSkills.WorldsCatalyst.get()) ? 0.8D : 0.5D);
+            }
+            if (TensuraSkillCapability.isSkillInSlot(attacker, StellarUniqueSkills.RealitySurge.get())) {
+                // An unmastered RealitySurge offers nothing, but no longer blocks the other skills.
+                if (SkillUtils.isSkillMastered(attacker, StellarUniqueSkills.RealitySurge.get())) {
+                    chance = Math.max(chance, 0.5D);
                 }
-            } else if (TensuraSkillCapability.isSkillInSlot(attacker, StellarUniqueSkills.RealitySurge.get())) {
-                if (SkillUtils.isSkillMastered(attacker, StellarUniqueSkills.RealitySurge.get())) {
-                    return !(entity.m_217043_().m_188501_() > 0.5D);
-                }
-                // An unmastered but slotted RealitySurge forces false, overriding even a true
-                // original.
-                return false;
-            } else if (SkillUtils.hasSkill(attacker, StellarUltSkills.ChaoticMajin.get())) {
+            }
+            if (SkillUtils.hasSkill(attacker, StellarUltSkills.ChaoticMajin.get())) {
                 // ChaoticMajin only has to be owned, not slotted, and gives the same one-in-two
                 // chance.
-                return !(entity.m_217043_().m_188501_() > 0.5);
+                chance = Math.max(chance, 0.5D);
+            }
+            // Returns true when the m_188501_ draw from the target's random source is at most the
+            // best chance. With no applicable skill there is no roll and the original answer stays.
+            if (chance > 0.0D) {
+                return !(entity.m_217043_().m_188501_() > chance);
             }
         }
 
